When the package prompt is already open and a second package asks to run, the verifier just re-shows the open dialog and returns. The second request's command is never kept, so that package silently never starts, even if the user would gladly approve it. Requests that arrive while a prompt is open should wait their turn instead. Each should get its own prompt, in arrival order, after the current one is answered. A request whose package and site were just approved with "Don't show this again" should start without asking. The dialog should also show how many requests are still waiting.

Today `isPackageApproved` has a single-prompt guard, `alreadyOpen`. If the guard is set, the method disposes and re-shows the dialog, logs "Verifier window already opened, not prompting the user" and returns 2. It does this before `m_RunningCommand` is assigned, so the new command is dropped. The javadoc says that for a return of 2 the command runs from the Open handler, not from the caller. A caller that gets 2 therefore probably assumes the package will run if the user approves, and its own command has gone nowhere. The comment above the guard admits this: "that command is not run". That is a gap in what this class is for, which is prompting for each package.

The natural fix is to keep what the guard rejects. When the dialog is open, the request goes into an ordered queue. When the current prompt ends, by Open, Cancel or closing the window, the next queued request is prompted the same way a fresh call would be. The guard stays. It still ensures that only one prompt exists and that `m_RunningCommand`, `pkgMD5`, `siteName` and `sites` describe the request on screen.

To get there I split `isPackageApproved`. It keeps the guard and the queueing. A new private method takes the body from setting `m_RunningCommand` onward: the digest, the store lookup, the old-DB recovery, filling in the labels and `show()`. That method gets the site as a parameter and does not call `CpIs.getHost()` itself. `getHost()` returns whatever host is current when it is called, and a queued request may only be prompted much later. So the site is captured when the request arrives and stored with the queued entry. A direct call now reads the host just before computing the digest instead of just after. As far as these lines show, neither call depends on the other, so the only effect is that a request is tied to the site it came from.

The queue is a `Vector` of small holder objects carrying the package path, the command array and the site. `Vector` fits the file, which already uses raw `Hashtable`s, and it is synchronized. That matters a little: `isPackageApproved` is probably called off the AWT thread, while the button handlers and `processWindowEvent` run on it. The guard itself is still an unsynchronized boolean, as it was before. I do not try to make the class fully thread-safe, because that would be a different task. Adding elements from one thread and removing them from another through `Vector`'s own methods is safe enough here.

Draining happens in one private method, called at the end of `button1_actionPerformed`, `button2_actionPerformed` and the closing branch of `processWindowEvent`. It loops while the guard is clear and the queue is not empty. For each entry it takes the head, sets `alreadyOpen`, and runs the split-off prompt method. If that returns 2, the dialog is up again and draining stops until that prompt is answered. If it returns 1, the store already holds an approval for this digest and site. A direct caller would probably run the command itself in that case, but the original caller of a queued request has already returned. So the drain method calls `CpIs.RunCommand` itself, the same way the Open handler does. Any other value means the package is not run, and this is logged. The only value the file ever stores is 1, and a return of 0 means no digest could be computed. Every path of the prompt method that does not show the dialog clears `alreadyOpen` before returning, so the loop condition stays accurate.

The auto-run case is the main reason for the loop. Suppose two requests for the same package arrive from the same site, and the user ticks "Don't show this again" and presses Open on the first. The Open handler puts 1 under that site and digest and writes the store. When the second request is drained, the lookup finds the 1 and the command runs without another prompt. That is exactly what a direct call made afterwards would get.

In `button1_actionPerformed` the order stays as it is: dispose, `RunCommand`, then clear the guard. The existing comment that the guard is cleared only after `RunCommand` returns stays true. Draining comes after that. If another thread calls `isPackageApproved` during `RunCommand`, it still sees the guard set and is queued, so nothing is lost. In `processWindowEvent` I start the drain after `super.processWindowEvent(e)`. That way the closing event is fully handled before a new prompt can appear.

Cancel and closing the window reject only the package on screen. Rejecting the whole queue would be a different decision, and it would need its own control. Queued requests usually come from other pages or packages, so moving on to the next one is the less surprising choice. I also do not merge duplicate requests. Two identical requests without the checkbox ticked get two prompts, which matches what two separate calls would get.

To show the queue, I add a label under the "click Cancel" line. `panel6` uses a one-column `GridLayout` with one row, so that row count goes to 2 and the new label is added after `label4` with the same plain font. A helper sets the label's text: empty when nothing is waiting, otherwise the count followed by "more package request(s) waiting after this one". The prompt method calls the helper before sizing. The queueing branch calls it when it re-shows the dialog. The drain calls it once the queue is empty. The width calculation, about 7 pixels per character of the longest text, also takes the new label into account. In practice `label4` is longer than the new text, so the width is normally unchanged.

Some comments become false and need rewriting. The comment over the guard said the second command is not run. The javadoc said 2 means "shown or already open". It now says 2 means the dialog is shown or the request is queued behind it, and that in both cases the command runs from the dialog side. The guard's log message also changes, because "not prompting the user" is no longer what happens. It now says the request was queued and gives the number waiting.

Example one: package A is prompting and package B is requested. Under the present lines, the call for B returns 2, logs the "already opened" message, and B's command is dropped. After the user presses Open, only A runs. Under the new lines, the call for B still returns 2. B is queued with the current host, and the dialog shows "1 more package request(s) waiting after this one". Pressing Open runs A, clears the guard, and then prompts for B with B's path, signature and site, with the waiting line now empty.

Example two: A is prompting, and a second request for A from the same site is queued. The user ticks the checkbox and presses Open. Today the second request would have been lost. Now A runs, the store gets 1 for that site, the drain finds the 1 for the queued copy and runs its command directly, and no dialog is shown.

Caller-visible behaviour stays the same apart from the queueing. Return values for direct calls are unchanged: 0, the stored value, or 2. The stored format is still a `Hashtable` of digest to `Hashtable` of site to `Integer`. The adapter classes still call the two public handlers with the same signatures.

A test should pin down a few things. A call made while the dialog is open returns 2 and leads to exactly one later prompt for that path and site. Cancel and window close move on to the next request and do not clear the queue. A queued request whose digest and site already hold 1 runs its command without showing the dialog. The queue drains in arrival order and stops at the first request that needs a prompt. A queued request whose digest cannot be computed is skipped without blocking the ones behind it.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Dialog that asks before running a package. Approvals persist as a serialized Hashtable that maps
@@ -35,6 +36,20 @@
   Hashtable sites=null;  
   String[] m_RunningCommand;
   String pkgMD5;
+
+  /** One request that arrived while the dialog was already open. */
+  static class PendingRequest {
+    String pkgPath;
+    String[] command;
+    String site;
+    PendingRequest(String pkgPath, String[] command, String site) {
+      this.pkgPath = pkgPath;
+      this.command = command;
+      this.site = site;
+    }
+  }
+  // Requests waiting for the open dialog to be answered, in arrival order.
+  Vector pending = new Vector();
   
   public PackageVerifier(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -99,20 +114,31 @@
 
   /**
    * Returns the stored Integer for a remembered site, 0 when no digest can be computed, and 2 when
-   * the dialog is shown or already open. In the dialog case the command runs from the Open
-   * handler, not from the caller.
+   * the dialog is shown or the request is queued behind an open dialog. In both of those cases the
+   * command runs from the dialog side, not from the caller.
    */
   public int isPackageApproved(String pkgPath, String[] RunningCommand) {
-    // Only one prompt exists at a time. A second request re-shows the open dialog and returns
-    // before storing its own command, so that command is not run.
+    // Only one prompt exists at a time. A request that arrives while the dialog is open is queued
+    // with the site it came from, and is prompted once the current one is answered.
+    String requestSite = CpIs.getHost();
     if (alreadyOpen) {
+      pending.addElement(new PendingRequest(pkgPath, RunningCommand, requestSite));
+      updatePendingLabel();
       dispose();
       show();
-      CpIs.tderror(CpIs.TdTopicLauncher,4,0,"Verifier window already opened, not prompting the user");
+      CpIs.tderror(CpIs.TdTopicLauncher,4,0,"Verifier window already opened, request queued ("+pending.size()+" waiting)");
       return 2;
     }
     alreadyOpen=true;
-    
+    return promptFor(pkgPath, RunningCommand, requestSite);
+  }
+
+  /**
+   * Checks one request against the store and shows the dialog when no answer is remembered.
+   * The caller sets alreadyOpen before calling; it is cleared again on every path that does not
+   * show the dialog. Returns the same values as isPackageApproved.
+   */
+  private int promptFor(String pkgPath, String[] RunningCommand, String requestSite) {
     m_RunningCommand = RunningCommand;
     
     pkgMD5 = CpIs.getFileMD5(pkgPath, false);
@@ -121,7 +147,7 @@
 	    alreadyOpen=false;
 	    return 0;
     }
-    siteName = CpIs.getHost();
+    siteName = requestSite;
     try {
       // Windows keys are lowercased. This must match the key written in button1_actionPerformed,
       // or approvals are never found.
@@ -150,7 +176,9 @@
     label5.setText("Package Signature: " + pkgMD5);
     label1.setText("Are you sure you want to run the following package from "+siteName+"?");
     checkbox1.setLabel("Don't show this again for site "+siteName);
+    updatePendingLabel();
     int len = Math.max(label2.getText().length(),label4.getText().length());
+    len = Math.max(len,label3.getText().length());
     len = Math.max(len,label1.getText().length());
     len = Math.max(len,label5.getText().length());
     len = Math.max(len,label6.getText().length());    
@@ -169,6 +197,10 @@
       dispose();
     }
     super.processWindowEvent(e);
+    // Queued requests are not rejected with the current one; the next one is prompted now.
+    if (e.getID()==WindowEvent.WINDOW_CLOSING) {
+      processPending();
+    }
   }
 
   Panel panel4 = new Panel();
@@ -190,6 +222,7 @@
   GridLayout gridLayout3 = new GridLayout();
   Label label2 = new Label();
   Label label5 = new Label();
+  Label label3 = new Label();
   Panel panel8 = new Panel();
   private void jbInit() throws Exception {
     panel4.setLayout(gridLayout2);
@@ -205,7 +238,7 @@
     label4.setText("If you were not expecting this application to open, click Cancel");
     panel6.setLayout(gridLayout1);
     gridLayout1.setColumns(1);
-    gridLayout1.setRows(1);
+    gridLayout1.setRows(2);
     label1.setText("Are you sure you want to use this embedded application?");
     label6.setText("This application is not certified by Check Point.");    
     panel7.setLayout(gridLayout3);
@@ -215,9 +248,11 @@
     label2.setFont(new Font("Helvetica", 1, 12));
     label5.setFont(new Font("Helvetica", 1, 12));
     label4.setFont(new Font("Helvetica", 0, 12));
+    label3.setFont(new Font("Helvetica", 0, 12));
     checkbox1.setFont(new Font("Helvetica", 0, 12));
     this.add(panel4, BorderLayout.CENTER);    
     panel6.add(label4);
+    panel6.add(label3);
     panel4.add(panel7);
     panel7.add(label6);
     panel7.add(label1);    
@@ -249,11 +284,48 @@
     CpIs.RunCommand(m_RunningCommand);
     // The guard is cleared only after RunCommand returns.
     alreadyOpen=false;
+    processPending();
   }
 
   public void button2_actionPerformed(ActionEvent e) {
     CpIs.tderror(CpIs.TdTopicLauncher,4,0,"Package not approved");
     dispose();
     alreadyOpen=false;
+    processPending();
+  }
+
+  /**
+   * Prompts for the queued requests in arrival order. Requests whose answer is already stored,
+   * for example because the user just ticked the checkbox for the same package and site, are
+   * settled without a dialog. Stops at the first request that shows the dialog again.
+   */
+  private void processPending() {
+    while (!alreadyOpen && !pending.isEmpty()) {
+      PendingRequest next = (PendingRequest)pending.elementAt(0);
+      pending.removeElementAt(0);
+      alreadyOpen=true;
+      int result = promptFor(next.pkgPath, next.command, next.site);
+      if (result == 2) {
+        return;
+      }
+      if (result == 1) {
+        CpIs.tderror(CpIs.TdTopicLauncher,4,0,"Queued package already approved for site "+next.site);
+        CpIs.RunCommand(next.command);
+      }
+      else {
+        CpIs.tderror(CpIs.TdTopicLauncher,4,0,"Queued package not run for site "+next.site);
+      }
+    }
+    updatePendingLabel();
+  }
+
+  private void updatePendingLabel() {
+    int waiting = pending.size();
+    if (waiting == 0) {
+      label3.setText("");
+    }
+    else {
+      label3.setText(waiting+" more package request(s) waiting after this one");
+    }
   }
 }
